Category rows at the third level fail without leaving any usable trace. A row whose title is missing just shows up blank. A tap with a null url goes to the navigator silently, and a tap that crashes on the activity cast does not say which category was involved. Please make the log show which row was bound without a title and what each tap was about to open, with the unusual cases standing out by severity. What users see, what gets tracked and what gets thrown must stay the same.

The adapter has two moments where bad category data or a bad fragment state matters, and neither leaves a record. In onBindViewHolder a null text is assigned straight to holder.title.text, so the row appears empty and nothing says which entry caused it. In handleItemClick the comment already admits that a null url goes to the navigator as is and that the cast needs an AppCompatActivity, yet neither condition is written down when it occurs.

Take a row at position 2 of 5 with the text "Lipstick" and a null url. Under the present lines, Navigator.openDeepLink receives null, both trackers receive "Lipstick" and 2, and the missing url is recorded nowhere in this method. Under the new lines the same calls run with the same arguments, but a warning comes first: "Tapped category has no url: position=2, itemCount=5, text=Lipstick, url=null". If fragment.activity is null instead, the cast throws today with a message about types and nothing about the category. With the change, an error line carrying the same four details precedes that same exception.

I want diagnostics only, so I am not turning the cast into a safe cast or returning early on a null url. Either would change what happens on a tap, and the navigator may well have its own handling for null, which still has to be checked. A try/catch around the tap that logs and rethrows is another option, but it would miss the null url if the navigator tolerates it, and it would mix failures from the navigator and the trackers with the ones I can name here. Checking the conditions just before the calls gives a precise message for each one.

The order of the checks follows the order in which the existing calls fail. The activity cast is the first argument of openDeepLink, so it throws before the list is indexed, and therefore the activity check comes first. The stale position comes next: the click listener captures the position at bind time, so if the list shrinks without a rebind, indexing it throws. The logging helper must not throw earlier than the real code does, so it reads the entry with getOrNull. That makes both text and url null for a stale position, which is why this case has to be tested before the null url; otherwise it would be misreported as bad data.

Severity separates the cases: the two that are about to throw are errors, a null url or a missing title is a warning, and an ordinary tap is a debug line. The title warning repeats whenever such a row is bound again, so scrolling can produce it several times. I accept that, because remembering which positions were reported would add state to the adapter for little gain. The messages contain only the position, the item count, the category's own text and url and, for the cast case, the activity's class name.

A test should pin down that a null url yields one warning and that null still reaches the navigator. It should also check that a detached fragment yields an error line and still throws, and that a position past the end is reported as a stale row instead of a missing url. For binding, a null text should give a warning and an empty title, while a normal text gives no log line. Such tests need an Android log that can be inspected, for instance through Robolectric. The constructor is untouched, so the level-2 adapter keeps passing its fragment and list exactly as it does now.

@@ -6,6 +6,7 @@
 package app.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,11 @@
      * listener left by the row the holder showed before.
      */
     override fun onBindViewHolder(holder: CatL3ViewHolder, position: Int) {
-        holder.title.text = level3Categories[position]?.text
+        val category = level3Categories[position]
+        if (category?.text == null) {
+            Log.w(TAG, "Category has no title: position=$position, itemCount=$itemCount, url=${category?.url}")
+        }
+        holder.title.text = category?.text
         holder.itemView.setOnClickListener { view ->
             handleItemClick(position, view)
         }
@@ -45,10 +50,35 @@
         val bundle = Bundle()
         bundle.putString(Constants.source_Screen_Name, "categories screen")
         // The cast needs the fragment attached to an AppCompatActivity, and a null url is passed
-        // to the navigator as is.
+        // to the navigator as is. Neither case is handled here, so the tap is logged first.
+        logTap(position)
         Navigator.openDeepLink(fragment.activity as AppCompatActivity, level3Categories[position]?.url, bundle)
         AnalyticsTracker3.trackLevel3Click(level3Categories[position]?.text, "Category Screen", position)
         AnalyticsTracker2.trackLevel3Tap((fragment.activity as AppCompatActivity), level3Categories[position]?.text, position)
+    }
+    
+    /**
+     * Only writes to the log and never throws for a stale position. The checks follow the order in
+     * which the calls in [handleItemClick] would fail.
+     */
+    private fun logTap(position: Int) {
+        val activity = fragment.activity
+        val category = level3Categories.getOrNull(position)
+        val details = "position=$position, itemCount=$itemCount, text=${category?.text}, url=${category?.url}"
+        when {
+            activity !is AppCompatActivity ->
+                Log.e(TAG, "Tap needs an AppCompatActivity but got ${activity?.javaClass?.name}: $details")
+            position >= itemCount ->
+                Log.e(TAG, "Tapped row is no longer in the list: $details")
+            category?.url == null ->
+                Log.w(TAG, "Tapped category has no url: $details")
+            else ->
+                Log.d(TAG, "Opening deep link: $details")
+        }
+    }
+    
+    companion object {
+        private const val TAG = "CategoryL3Adapter"
     }
     
     class CatL3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
